The settings screen tests can only tap an entry whose row is currently laid out. If the list grows or the test screen is shorter, looking up a lower entry stops with a bare null pointer failure, although the entry exists and a user could scroll to it. Asking for an entry the list does not have fails just as unhelpfully, without saying which label was wanted. Tapping an entry should work wherever its row sits in the list, and a missing entry should fail with a message naming its label. Both cases need coverage.

clickItem walks the adapter positions of settingList and asks findViewHolderForAdapterPosition for each one, applying !! to the result. A RecyclerView only keeps view holders attached for the rows that fit its height, so that call returns null for any position further down. The lookup therefore depends on the height of the list and on the order of its entries, neither of which the tests mean to check.

Take a list so short that only position 0 is laid out, and ask for an entry at position 1. Today the predicate compares position 0, finds no match, moves on to position 1, gets null and throws a NullPointerException. The failure looks like a broken screen, while the entry is merely below the fold. With the new lookup, position 1 is scrolled to and laid out before its entranceName is compared, so the row is found and can be clicked.

The second weak spot is a label that no row carries. For R.string.cancel_account_result, which is the text of a result dialog and very probably not an entry, first runs out of positions and throws a NoSuchElementException that says nothing about the label. I want an AssertionError there whose message reads no settings row is labelled, followed by the resolved string in quotes. Someone who renames or drops an entry then sees at once which one the test was after.

I considered running the tests on a taller screen. That only moves the limit, and the lookup would fail again once the list outgrows it. Calling the adapter's click handling directly would avoid layout altogether, but it would also stop exercising the real row view and its listener. Scrolling to the row is what a user does, and it keeps performClick on the real itemView.

After scrollToPosition the row only appears with the next layout pass. Waiting for a frame would tie the helper to the looper's timing, so layOutAt measures the list with exact sizes and lays it out directly. A scroll request marks the list as needing layout, which means a measure at the unchanged height still leads to a real layout. I only scroll when the position has no view holder, so rows that are already laid out are read and clicked without moving the list.

I keep the !! after the scroll. If a row still has no view holder at that point, something is really wrong with the list, for example a height of zero, and skipping the row would hide it. The text lookup becomes null-safe, on the other hand, because a search for a missing label now has to pass every row, and a row without an entranceName should count as no match instead of ending the search with a null pointer.

One test should pin down the scrolling. It signs in first, because the account entry may depend on a user, and then shrinks the list to its vertical padding plus one pixel. The padding matters, since a padded list of one pixel would have no room for any row. The test asserts that the last position has no view holder, so it cannot pass merely because everything fits. It then looks up both cancel_account and clear_cache. In a one-column list at most one of these can be the first row, so at least one lookup has to scroll.

The other test asks clickItem for cancel_account_result and compares the whole failure message with the expected text. I use runCatching from the standard library, which also catches an AssertionError, so the test does not depend on a particular JUnit version for assertThrows. The opening comment says that each test seeds state and confirms a dialog, which is not true of these two, so it has to be reworded as well. The only new import is View, needed for the row's return type and for MeasureSpec.

@@ -1,11 +1,13 @@
 /*
- * Drives the settings screen under Robolectric. Each test first seeds state: a signed-in user,
- * saved device fields or a cache file. It then opens SettingsActivity, taps an entry or button and
- * confirms the dialog. Finally it waits for the asynchronous outcome before checking the stores,
- * the server reply or the next started activity.
+ * Drives the settings screen under Robolectric. Most tests first seed state: a signed-in user,
+ * saved device fields or a cache file. They then open SettingsActivity, tap an entry or button and
+ * confirm the dialog. Finally they wait for the asynchronous outcome before checking the stores,
+ * the server reply or the next started activity. The last two tests only check how an entry's row
+ * is looked up: in a list too short to lay out every row, and for a label that no row carries.
  */
 package com.zenvolix.jingge.module.setting
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.jingge.JobTestKit
@@ -40,12 +42,31 @@
      */
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** Measures and lays out the list at the given height at once, without waiting for a frame. */
+    private fun RecyclerView.layOutAt(newHeight: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, top + newHeight)
+    }
+
+    /**
+     * Finds the row whose entranceName text equals the given string resource. A row that is not
+     * laid out is scrolled to first. Fails with the label if no row matches.
+     */
+    private fun SettingsActivity.row(label: Int): View {
+        val list = findViewById<RecyclerView>(R.id.settingList)
+        for (position in 0 until list.adapter!!.itemCount) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                list.layOutAt(list.height)
+            }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.entranceName)?.text?.toString() == getString(label)) return row
+        }
+        throw AssertionError("no settings row is labelled \"${getString(label)}\"")
+    }
+
     private fun SettingsActivity.clickItem(label: Int) {
-        val list = findViewById<RecyclerView>(R.id.settingList)
-        // Finds the row whose entranceName text equals the given string resource. first throws if
-        // no row matches, and the !! fails for a row that has no laid-out view holder.
-        val at = (0 until list.adapter!!.itemCount).first { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.entranceName).text == getString(label) }
-        list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        row(label).performClick()
     }
 
     @Test
@@ -94,4 +115,25 @@
         waitFor(what = "the cleared toast") { toast() == settings.getString(R.string.cache_is_cleared) }
         assertFalse(cached.exists())
     }
+
+    @Test
+    fun entriesOutsideAShortListAreStillFound() {
+        JobTestKit.signIn()
+        val settings = open()
+        val list = settings.findViewById<RecyclerView>(R.id.settingList)
+        // One pixel besides the padding leaves room for the first row only.
+        list.layOutAt(list.paddingTop + list.paddingBottom + 1)
+        assertNull(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1))
+        for (label in listOf(R.string.cancel_account, R.string.clear_cache)) {
+            assertEquals(settings.getString(label), settings.row(label).findViewById<TextView>(R.id.entranceName).text.toString())
+        }
+    }
+
+    @Test
+    fun aMissingEntryFailsWithItsLabel() {
+        val settings = open()
+        // This string is the text of a result dialog, so no row carries it.
+        val failure = runCatching { settings.clickItem(R.string.cancel_account_result) }.exceptionOrNull()
+        assertEquals("no settings row is labelled \"${settings.getString(R.string.cancel_account_result)}\"", failure?.message)
+    }
 }
